The Back-key listener used by our dialogs casts the held dialog to the class its kind names before it looks at the key at all. If a listener is ever built with a kind that does not match its dialog, every key press on that dialog throws, including arrow keys, Enter and the release of Back, instead of only the one event the listener handles. Ordinary key input should never be affected by this listener. Keys other than a Back press, and the release of Back, should go to the dialog's default handling untouched, whatever the kind. The behaviour of a Back press should stay as it is.

Today `onKey` switches on `kind` first. For kinds 0, 1 and 2 it reads a static `defaultValue` into `i`, casts `this.dialog` to `ActorBiographyDialog`, `ContextMenuDialog` or `TraktListPicker`, and only then compares the key code with 4 and the action with 0. The default branch casts to `DialogHost` and reads `DialogHost.defaultValue` before its combined `p2 == 4 && event.getAction() == 0` test. The file's own comment says so plainly: the cast happens before the key is checked, so a mismatched kind throws on any key press, not only on Back.

This is the wrong order for a key listener. The dialog calls the listener for every key event it receives, down and up, so the cast runs for every event. The cast is only needed for the one event that leads to a dismiss. A `ClassCastException` here comes out of the dialog's key dispatch for a key the listener was never going to handle, which breaks focus movement and text input in the dialog, and the stack trace points at harmless input instead of the wrong pairing.

The fix is to decide first whether the event matters at all. If the key code is not `KeyEvent.KEYCODE_BACK` or the action is not `KeyEvent.ACTION_DOWN`, `onKey` returns false straight away. Only a Back press goes on into the switch, and each branch then casts, dismisses and returns true. I use the named constants instead of the bare 4 and 0. Their values are the same, and the early check sits at the top of the method where a reader needs to see what it means. The old comment explaining 4 and 0 goes away with the repeated per-branch checks it described.

I considered getting rid of the casts, since `dismiss()` is declared on `Dialog` and the three typed branches only call that. I considered `instanceof` checks that fall back to a plain dismiss. Both would hide a wrong kind altogether. A Back press on a mismatched pairing would then silently skip the `DialogHost` callback, or dismiss a dialog the caller expected to be typed differently. Keeping the cast on the Back press keeps what the header comment promises: the kind decides the class. A real programming error still fails loudly, and it fails only on the event that depends on the pairing. So the exception on a mismatched Back press stays, and the exceptions on unrelated keys go.

I keep the static `defaultValue` reads in each branch in the same position relative to the casts. They are unused locals, but reading a static field can trigger class initialisation, and I do not want to change when that happens for the Back press. They now run only on a Back press instead of on every key. For a correctly paired listener the dialog class is already initialised anyway, because the held dialog is an instance of it, so nothing a caller relies on should move.

Once every branch of the switch, including `default`, ends in `return true`, the trailing `return false` after the switch can no longer be reached, and Java rejects unreachable statements. So that final return goes. The false result now comes only from the early check. The inner `if`/`else` with `break` in each case collapses into the cast, the dismiss and the return, and the default branch keeps its order of dismiss first, then `dismissCallback.invoke()`. I shorten its comment, because "only on the Back press" is now true for the whole method rather than being a branch-specific condition.

Two examples with a mismatched pairing, say kind 0 held with a `ContextMenuDialog`. Pressing the down arrow (key code 20, action 0) today reaches the `ActorBiographyDialog` cast and throws. Under the new lines the early check sees that 20 is not the Back key and returns false, so the dialog moves focus as usual. Releasing Back (key code 4, action 1) today also throws in the cast. Now it returns false before the switch. With a correct pairing, kind 3 holding a `DialogHost` and a Back press (4, action 0), both versions dismiss the host, invoke `dismissCallback` once and return true. The same Back release returns false in both versions without invoking anything.

The edge cases stay as they were. A repeated Back down event still has action 0 and is still handled, as before. Kinds outside 0 to 2, including negative ones, still fall to the `DialogHost` branch. The null-handling of `event` does not change, since the old code also called `getAction` on it whenever the key was 4. The only change a caller sees is that a non-Back key, or the release of Back, on a mismatched listener no longer throws.

A test should pin down that for every kind, a non-Back key down and a Back up return false without touching the dialog, even when the dialog's class does not match the kind. A Back down on a matched dialog should dismiss and return true, and for the host kind the callback should run exactly once after dismiss. A Back down on a mismatched dialog should still throw `ClassCastException`.

@@ -24,61 +24,39 @@
 
     @Override
     public final boolean onKey(DialogInterface p1, int p2, KeyEvent event) {
+        // Only the press of Back is handled. Every other key, and the release of Back, goes back to
+        // the dialog's default key handling before any cast is attempted, so a kind that does not
+        // match the dialog's class cannot break ordinary key input.
+        if (p2 != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         int i;
         switch (this.kind) {
             case 0:
                 i = ActorBiographyDialog.defaultValue;
-                // The cast happens before the key is checked, so a kind that does not match the
-                // dialog's class throws on any key press, not only on Back.
+                // The cast is only reached on a Back press; a kind that does not match the
+                // dialog's class still throws here, but no longer on unrelated keys.
                 ActorBiographyDialog actorBiographyDialog = (ActorBiographyDialog) this.dialog;
-                // 4 is KeyEvent.KEYCODE_BACK and action 0 is ACTION_DOWN. Only the press dismisses
-                // the dialog; the matching release falls through and returns false.
-                if (p2 != 4) {
-                    break;
-                } else {
-                    if (event.getAction() == 0) {
-                        actorBiographyDialog.dismiss();
-                        return true;
-                    }
-                    break;
-                }
+                actorBiographyDialog.dismiss();
+                return true;
             case 1:
                 i = ContextMenuDialog.defaultValue;
                 ContextMenuDialog contextMenuDialog = (ContextMenuDialog) this.dialog;
-                if (p2 != 4) {
-                    break;
-                } else {
-                    if (event.getAction() == 0) {
-                        contextMenuDialog.dismiss();
-                        return true;
-                    }
-                    break;
-                }
+                contextMenuDialog.dismiss();
+                return true;
             case 2:
                 i = TraktListPicker.defaultValue;
                 TraktListPicker traktListPicker = (TraktListPicker) this.dialog;
-                if (p2 != 4) {
-                    break;
-                } else {
-                    if (event.getAction() == 0) {
-                        traktListPicker.dismiss();
-                        return true;
-                    }
-                    break;
-                }
+                traktListPicker.dismiss();
+                return true;
             default:
                 // Any kind other than 0 to 2 expects a DialogHost.
                 DialogHost dialogHost = (DialogHost) this.dialog;
                 int i2 = DialogHost.defaultValue;
-                if (p2 == 4 && event.getAction() == 0) {
-                    dialogHost.dismiss();
-                    // Unlike the other kinds, the host's callback is also invoked, right after
-                    // dismiss and only on the Back press.
-                    dialogHost.dismissCallback.invoke();
-                    return true;
-                }
-                break;
+                dialogHost.dismiss();
+                // Unlike the other kinds, the host's callback is also invoked, right after dismiss.
+                dialogHost.dismissCallback.invoke();
+                return true;
         }
-        return false;
     }
 }
